The dependency check misreads tree lines for artifacts that carry a classifier. Maven prints these as group:artifact:type:classifier:version:scope, for example test-jar dependencies or native jars. Today the classifier is taken for the version, so the pins can name nonsense such as "Maven chose tests". Nodes with a hyphenated type such as test-jar are dropped without any notice.

Classified artifacts should be read correctly and tracked apart from the main artifact, because Maven mediates and manages them separately. Any pin for one must carry its classifier and type. Tree lines that still cannot be parsed should be reported instead of vanishing.

The tool reads each tree line with a single pattern, NODE. It expects groupId, artifactId, type, version and scope separated by colons, followed by a free tail in `(.*)`. Maven's dependency:tree has a second node shape it uses whenever a dependency has a classifier, group:artifact:type:classifier:version:scope. NODE has no slot for that extra field. Because the scope group is just `(\w+)` and the tail takes anything, a classified line does not fail to match. It matches wrongly.

Take "+- com.example:lib:jar:tests:1.2.0:test". Today the groups come out as type jar, version "tests", scope "1", and rest ".2.0:test". The line has no "(" before the group, so chosen gets "tests" for com.example:lib. Now suppose an earlier line "+- com.example:lib:jar:1.2.0:compile" put 1.2.0 into both chosen and highest. The classified line then overwrites chosen with "tests". For highest, compare("tests", "1.2.0") pits a word against a number at the first part, and the number wins, so highest stays 1.2.0. In the output, compare("1.2.0", "tests") is positive, so the tool prints a pin for com.example:lib at 1.2.0 with the comment "Maven chose tests". That pin is meaningless. It can also mask the real state of the main artifact.

Hyphenated types have a second, quieter problem. A test-jar dependency prints as g:a:test-jar:tests:1.0:test. The type group `(\w+)` stops at the hyphen and no backtracking rescues it, so `m.find()` fails and the loop hits `continue`. The node never reaches any map or the parent stack. Its children, one level deeper, then trim the stack to their depth and find an earlier sibling at the top, so a misTyped report can blame the wrong artifact.

The fix starts with the pattern. I widen the type group to `[\w\-]+` and add an optional non-capturing `(?:([\w.\-]+):)?` between type and version. Java tries the optional group first. On "jar:tests:1.2.0:test" the group takes "tests", version takes 1.2.0 and scope takes test. On an unclassified "jar:1.2.0:compile (…)" the group first takes "1.2.0" and version takes "compile". The pattern then needs a colon but meets a space or the end of the line, so it backs off and skips the optional group. The old reading of plain lines stays. This also holds for omitted lines, whose tail is " - omitted for conflict with …)" with no colon in it. Adding the group shifts the later indices: version moves to 6, scope to 7 and the tail to 8. That means the `highestScope.put(key, m.group(6))` inside the highest loop must become group 7. Otherwise it would record the version as the scope, and the "only a test dependency asks for" remark would stop firing.

Next comes the key. I could keep keying on group:artifact and simply drop the classifier. That would merge "lib" and "lib:tests" into one entry, which is wrong. Maven mediates on group, artifact, type and classifier, so those two never conflict with each other, and a dependencyManagement entry without a classifier does not govern the classified artifact. So the key becomes group:artifact for plain nodes and group:artifact:classifier for classified ones. The chosen, highest, types and parents bookkeeping then follows without further change. With the two lines above, the new code has com.example:lib with chosen = highest = 1.2.0 and com.example:lib:tests with chosen = highest = 1.2.0. No pin is printed, which is correct.

The output loop splits the key on ":". A three-part key now means a classified artifact, and its pin needs `<classifier>`. Its `<type>` comes from the node itself, printed whenever the type is not jar, so a test-jar pin reads `<type>test-jar</type><classifier>tests</classifier>`. The pom's packaging should not decide the type here. A pom describes the main artifact only, and an aar project can publish a plain classified jar next to its aar. Two-part keys keep the exact current rule, aar when the node said so or when `isAar` finds aar packaging. The robolectric exclusion uses `startsWith`, so it still covers classified robolectric keys such as android-all.

The same packaging argument applies to the misTyped scan. That scan assumes that a jar-typed node whose pom says aar points at a file that does not exist. For a classified jar the assumption fails, so the check now runs only when `cl` is null. Classified nodes never reached this check with a valid path before. The old parse built the pom path from the classifier as the version, which found nothing. The check does not lose any real reports.

I also want no node to disappear silently again, whatever Maven prints in the future. A second pattern, BRANCH, recognises any branch mark followed by colon-separated text. A line that fails NODE but matches BRANCH goes, trimmed, into an `unparsed` list. After the misTyped section, a third list prints those lines as comments under a heading that says their versions and types went unchecked. It prints only when the list is non-empty, so output for trees that parse fully is unchanged, apart from the classified nodes that were misread before. I considered guessing a depth for such lines and pushing a placeholder onto `parents`. A line that could not be parsed gives no trustworthy key to push, though, so I leave the stack alone and only note in the comment that its children may be credited to an earlier sibling.

The edge cases are few. A classifier made only of word characters and a version starting with digits are the common case, and both fit `[\w.\-]+`. An omitted classified node such as "(g:a:jar:natives:1.0:runtime - omitted for conflict with 1.1)" still feeds chosen through the conflict note under its classified key. The `"(" + g` test for omitted nodes does not depend on the classifier. The header comment needs updating too. It should say the tool keys by classifier when one is present, limits the aar scan to unclassified jars, and may print a third list.

A test should feed a small tree file. It should hold a plain compile node, the same artifact as a test-jar with classifier tests, a natives jar omitted for conflict with a higher version, and a deliberately malformed branch line. The tool should then print no pin for the plain artifact. It should print a pin with `<classifier>` for the natives jar where the highest version beats Maven's choice, and the pin should carry no type when the node's type is jar. The malformed line should appear in the last list, and the scope group should still drive the test-only remark.

@@ -1,9 +1,11 @@
 /*
- * Reads a verbose Maven dependency tree file and prints two lists. As it reads, it records for
- * each group:artifact the version Maven kept, the highest version any node names, and the type
- * first seen. It then prints dependencyManagement entries wherever the highest version beats
- * Maven's choice. It also lists jar-typed nodes whose local pom declares aar packaging, together
- * with the node that pulled them in, which comes from a parent stack trimmed to each line's depth.
+ * Reads a verbose Maven dependency tree file and prints up to three lists. As it reads, it records
+ * for each group:artifact, or group:artifact:classifier for classified nodes, the version Maven
+ * kept, the highest version any node names, and the type first seen. It then prints
+ * dependencyManagement entries wherever the highest version beats Maven's choice. It also lists
+ * unclassified jar-typed nodes whose local pom declares aar packaging, together with the node that
+ * pulled them in, which comes from a parent stack trimmed to each line's depth. Last, it lists
+ * branch lines it could not read as nodes, if there are any.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -18,10 +20,14 @@
  */
 public class DependencyCheck {
   /**
-   * Groups are indent, groupId, artifactId, type, version, scope and trailing notes; the optional
-   * parenthesis matches omitted nodes.
+   * Groups are indent, groupId, artifactId, type, optional classifier, version, scope and trailing
+   * notes; the optional parenthesis matches omitted nodes. Maven writes a classifier between type
+   * and version (g:a:test-jar:tests:1.0:test); without one the optional group backs off, so version
+   * and scope still land in their own groups.
    */
-  static final Pattern NODE = Pattern.compile("^([| ]*)[+\\\\]- \\(?([\\w.\\-]+):([\\w.\\-]+):(\\w+):([\\w.\\-]+):(\\w+)(.*)$");
+  static final Pattern NODE = Pattern.compile("^([| ]*)[+\\\\]- \\(?([\\w.\\-]+):([\\w.\\-]+):([\\w\\-]+):(?:([\\w.\\-]+):)?([\\w.\\-]+):(\\w+)(.*)$");
+  /** Any branch mark followed by colon-separated text, to catch nodes that NODE cannot read. */
+  static final Pattern BRANCH = Pattern.compile("^[| ]*[+\\\\]- \\(?[^\\s:]+:[^\\s:]+:");
 
   public static void main(String[] args) throws Exception {
     // The tree file argument is required; an optional second argument replaces the default local
@@ -30,15 +36,23 @@
     Map<String, String> chosen = new TreeMap<>(), highest = new TreeMap<>();
     Map<String, String> types = new HashMap<>(), highestScope = new HashMap<>();
     Set<String> misTyped = new TreeSet<>();
+    List<String> unparsed = new ArrayList<>();
     List<String> parents = new ArrayList<>();
     for (String line : Files.readAllLines(Paths.get(args[0]))) {
       Matcher m = NODE.matcher(line);
-      if (!m.find()) continue;
+      if (!m.find()) {
+        // A branch line that does not parse would drop out of every list without a trace, so it is
+        // kept for the last list; its children may then be credited to an earlier sibling.
+        if (BRANCH.matcher(line).find()) unparsed.add(line.trim());
+        continue;
+      }
       // Each tree level adds three indent characters before the branch mark, so "|  +- " gives
       // depth 1 and a top-level "+- " gives depth 0.
       int depth = m.group(1).length() / 3;
-      String g = m.group(2), a = m.group(3), t = m.group(4), v = m.group(5), rest = m.group(7);
-      String key = g + ":" + a;
+      String g = m.group(2), a = m.group(3), t = m.group(4), cl = m.group(5), v = m.group(6), rest = m.group(8);
+      // Maven mediates and manages each classifier on its own, so a classified node gets its own key;
+      // cl is null when the node has none.
+      String key = g + ":" + a + (cl == null ? "" : ":" + cl);
       while (parents.size() > depth) parents.remove(parents.size() - 1);
       types.putIfAbsent(key, t);
       Matcher conflict = Pattern.compile("omitted for conflict with ([\\w.\\-]+)").matcher(rest);
@@ -51,8 +65,10 @@
       // scope comes from whichever node set it.
       String requested = managed.find() ? managed.group(1) : v;
       for (String x : List.of(v, requested))
-        if (!highest.containsKey(key) || compare(x, highest.get(key)) > 0) { highest.put(key, x); highestScope.put(key, m.group(6)); }
-      if (t.equals("jar")) {
+        if (!highest.containsKey(key) || compare(x, highest.get(key)) > 0) { highest.put(key, x); highestScope.put(key, m.group(7)); }
+      // Only an unclassified jar stands for the main artifact, whose type the pom's packaging decides;
+      // a classified jar is an attachment that can exist next to an aar.
+      if (t.equals("jar") && cl == null) {
         Path pom = repo.resolve(g.replace('.', '/')).resolve(a).resolve(v).resolve(a + "-" + v + ".pom");
         if (Files.exists(pom) && Files.readString(pom).contains("<packaging>aar</packaging>"))
           misTyped.add(key + ":" + v + "  <- " + (parents.isEmpty() ? "(direct)" : parents.get(parents.size() - 1)));
@@ -66,14 +82,24 @@
       // Only keys Maven kept and whose highest version is strictly greater are pinned.
       if (c != null && compare(h, c) > 0 && !key.startsWith("org.robolectric:")) {
         String[] ga = key.split(":");
-        String type = types.get(key).equals("aar") || isAar(repo, ga[0], ga[1], h) ? "<type>aar</type>" : "";
+        String nodeType = types.get(key), type, classifier = "";
+        if (ga.length > 2) {
+          // A classified artifact is managed under its type and classifier, and the pom's packaging
+          // only describes the main artifact, so the node's own type decides.
+          type = nodeType.equals("jar") ? "" : "<type>" + nodeType + "</type>";
+          classifier = "<classifier>" + ga[2] + "</classifier>";
+        } else type = nodeType.equals("aar") || isAar(repo, ga[0], ga[1], h) ? "<type>aar</type>" : "";
         System.out.println("<dependency><groupId>" + ga[0] + "</groupId><artifactId>" + ga[1] + "</artifactId><version>"
-            + h + "</version>" + type + "</dependency>  <!-- Maven chose " + c
+            + h + "</version>" + type + classifier + "</dependency>  <!-- Maven chose " + c
             + (highestScope.get(key).equals("test") ? "; only a test dependency asks for " + h : "") + " -->");
       }
     }
     System.out.println("<!-- AARs asked for as jar (exclude them from the artifact after '<-', declare them with <type>aar</type>) -->");
     for (String s : misTyped) System.out.println("<!-- " + s + " -->");
+    if (!unparsed.isEmpty()) {
+      System.out.println("<!-- Tree lines not understood (their versions and types were not checked) -->");
+      for (String s : unparsed) System.out.println("<!-- " + s + " -->");
+    }
   }
 
   static boolean isAar(Path repo, String g, String a, String v) throws Exception {
